The portfolio filter cannot show an account's figures in any currency other than the account's own. A single-account filter always takes that account's currency, and an existing filter has no way to switch currency while keeping its account selection. Users should be able to pick the display currency for one account or for a selection they already have. Today the only way is to rebuild the whole state by hand.

The single-account constructor builds a fresh AccountList holding the account and copies `account.getCurrency()` into the state. The currency is fixed from then on. The only other ways to touch it are `set`, which replaces both fields with another state's references, and `reset`, which clears everything. The request endpoints send `getCurrencyCode()` as the currency parameter, so the server can already convert. The filter just gives no way to ask for that. To view one account in another currency, a caller today has to build an AccountList and use the two-argument list constructor.

I want two additions. The first is a constructor that takes an account together with the currency to show it in. The existing one-argument constructor becomes a delegation to it with a null currency, and null falls back to the account's own currency. Current callers, such as the transaction list that builds `new PortfolioFilterState(account)`, get exactly what they get now. For an account whose currency is EUR, the old constructor yields a `getCurrencyCode()` of "EUR". The new constructor with a USD currency yields "USD", and with null it still yields "EUR". If the account itself has no currency, the currency is null as before, so `isEmpty` behaves the same.

The second addition is a currency setter, plus a matching getter so a caller can read what is selected before switching. I considered leaving it to `set` with a new state built from `getAccountList()` and the new currency. That works, but it is roundabout, and it hides the fact that the account list stays shared. The setter only reassigns this state's `currency` field. Currency objects are not shared mutable data the way the AccountList is after `set`, so a state sharing the list keeps its own currency. That is worth stating in the comment next to the existing warning about shared lists.

Passing null to the setter leaves the filter empty, matching `reset` and the rule in `isEmpty`. `getCurrencyCode()` then returns the empty string. The setter does not persist anything. As with every other change to the state, only `save` writes the currency back, so the comment says so rather than quietly saving.

Equality and hashing need no change. `equalCurrency` and `hashCode` already read the field. After `setCurrency(usd)` on a EUR state, it stops equaling its former twin, which is what PortfolioFragment's comparison before `filterState.set(newState)` relies on. A test should check that the one-argument constructor still uses the account's currency. It should also check that the two-argument constructor honours an explicit currency and falls back on null, and that `setCurrency(null)` makes `isEmpty` true. Finally, it should check that changing currency on one of two states joined by `set` leaves the other's `getCurrencyCode()` untouched.

@@ -26,9 +26,17 @@
      * A filter for a single account uses that account's own currency.
      */
     public PortfolioFilterState(Account account) {
+        this(account, null);
+    }
+
+    /**
+     * A filter for a single account shown in the given currency. A null currency falls back to
+     * the account's own currency.
+     */
+    public PortfolioFilterState(Account account, Currency currency) {
         this.accounts = new AccountList();
         this.accounts.set(account);
-        this.currency = account.getCurrency();
+        this.currency = currency != null ? currency : account.getCurrency();
     }
 
     public PortfolioFilterState(AccountList accounts, Currency currency) {
@@ -62,6 +70,19 @@
     public String getCurrencyCode() {
         // Gives an empty string when no currency is set, so callers never get null.
         return currency != null ? currency.getCode() : "";
+    }
+
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Shows the selected accounts in another currency. Only this state changes, even when its
+     * AccountList is shared through set. A null currency makes the filter empty. Call save to
+     * keep the new currency across restarts.
+     */
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
     }
 
     public String getAccountIds() {
